Building a carousel page currently happens in one long run of statements in instantiateItem. It looks up the same WidgetItem three separate times by position, mixes the null URL fallback with view lookups and click wiring, and uses local names such as s and offer that say little. Please simplify this so that a page is visibly built from one item and its image, title and click handling can each be read and changed separately. Nothing should change for users of the adapter: same image loading, title, tag, click delivery and order of work.

instantiateItem does four jobs in a row. It inflates the page, loads the image with its placeholder, sets the title, and then, after adding the page to the container, attaches the click listener and the tag. None of that is wrong, but the steps are only separated by reading closely. The image part alone takes eight lines, most of them spent turning a null URL into an empty string through a reassigned local called s.

The more telling awkwardness is that items.get(position) is written three times: once for getUrl, once for getTitle and once for setTag. All three are meant to be the same item, because the receiver of a click reads the tag to learn which item was on the page. The code leaves that agreement to repetition. Someone adjusting the position in one of those calls could easily leave the others behind, and the page would then show one item while its tag carried another.

So I want to fetch the item once, right after inflation, and hand that one reference to three small private methods: bindImage, bindTitle and bindClick. instantiateItem then reads as the lifecycle of a page, with the details below it. Each method takes the page and the item, so none of them needs the position or the list. The image, the title and the tag then come from one item by construction.

A lighter option is to introduce a local for the item and leave everything inline. That removes the repeated lookups but keeps the URL fallback and the view lookups tangled with the container work. The opposite option is a single bind method for everything, but the listener and tag are set after container.addView today, while the image and title are set before it. One method would either move the click wiring ahead of addView or the image loading behind it. The difference is probably harmless, but a refactor has no reason to find out, so I keep the click part separate and call it where those two statements stand now.

Within bindImage the order also stays as it is: find the LannovelImageView, read the URL, set placeholderId, then call loadUrl. Probably the placeholder has to be in place when loading starts, so I state that order in the method's comment. The null fallback becomes a conditional expression in the loadUrl call, which removes the reassigned variable. The second argument remains null.

Take an item at position 0 whose getUrl returns null and whose getTitle returns "Spring". Today s starts as null, becomes "", and loadUrl receives "" and null; the text view gets "Spring" and the tag is that item. With the new lines url is null, the conditional yields "", loadUrl again receives "" and null, the title is "Spring" and the tag is the same object. For an item with the URL "cover.png", both forms pass "cover.png" through untouched. An empty URL also stays empty in both.

The failure cases deserve the same care. With a list of three items and position 3, the first items.get throws IndexOutOfBoundsException after the page is inflated and before anything reaches the container. Fetching the item directly after inflation keeps that point of failure. A null element in the list still fails with a NullPointerException when its URL is read, again before addView. I add no new guard for either, since that would be a change in behaviour rather than a simplification.

For callers nothing moves. GradientBannerComponent constructs the adapter with a context and the items and assigns onItemClickListener afterwards, and that keeps working because bindClick still registers the adapter itself as the listener, and onClick still checks the field when the click arrives. Passing onItemClickListener directly to the page would look shorter, but it would capture whatever the field held when the page was built, possibly null, and would lose a listener assigned later. The new methods are private, so they add nothing to the public surface. The file's opening comment describes how instantiateItem works step by step, so it has to mention where the filling and the click wiring now live, while its explanation of the view as page key remains valid.

A test should pin down the results rather than the helpers. For a list with two distinct items, instantiating position 1 should give a page whose title and tag both belong to the second item, and which is a child of the container. Another case should use a null URL and check that an empty string reaches loadUrl, with placeholderId already set. A last one should assign onItemClickListener only after the page exists, click the page, and expect the listener to receive that very view with its item as the tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager carousel, each showing a WidgetItem image above its title.
- * instantiateItem inflates a page, adds it to the container and returns the view itself as the
- * page key, which is why isViewFromObject compares by identity and destroyItem removes that same
- * view. Each page carries its WidgetItem as its tag and sends clicks through this adapter to
+ * instantiateItem inflates a page, fills it through bindImage and bindTitle, adds it to the
+ * container, sets up its clicks through bindClick and returns the view itself as the page key,
+ * which is why isViewFromObject compares by identity and destroyItem removes that same view.
+ * Each page carries its WidgetItem as its tag and sends clicks through this adapter to
  * onItemClickListener, so the receiver can read the clicked item with getTag.
  */
 package com.lannovel.selravo.component.adapters;
@@ -55,21 +56,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.carousel_text_below_item, container, false);
-        LannovelImageView offer = (LannovelImageView) view.findViewById(R.id.image);
-        // A null URL becomes an empty string before loadUrl is called.
-        String s = items.get(position).getUrl();
-        if (s == null) {
-            s = "";
-        }
-        offer.placeholderId = R.drawable.placeholder;
-        offer.loadUrl(s, null);
-        TextView textView = (TextView) view.findViewById(R.id.carouselTitle);
-        textView.setText(items.get(position).getTitle());
+        WidgetItem item = items.get(position);
+        bindImage(view, item);
+        bindTitle(view, item);
         // A PagerAdapter has to add the page to the container itself, and the returned object must
         // be the same view for isViewFromObject to match.
         container.addView(view);
-        view.setOnClickListener(this);
-        view.setTag(items.get(position));
+        bindClick(view, item);
         return view;
     }
 
@@ -78,10 +71,38 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Loads the item's image into the page. The placeholder is set before loadUrl is called, and
+     * a null URL is passed on as an empty string.
+     */
+    private void bindImage(View page, WidgetItem item) {
+        LannovelImageView imageView = (LannovelImageView) page.findViewById(R.id.image);
+        String url = item.getUrl();
+        imageView.placeholderId = R.drawable.placeholder;
+        imageView.loadUrl(url == null ? "" : url, null);
+    }
+
+    /**
+     * Shows the item's title below the image.
+     */
+    private void bindTitle(View page, WidgetItem item) {
+        TextView titleView = (TextView) page.findViewById(R.id.carouselTitle);
+        titleView.setText(item.getTitle());
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
             onItemClickListener.onClick(v);
         }
     }
+
+    /**
+     * Registers this adapter, not onItemClickListener itself, so that a listener assigned after
+     * the page exists still gets its clicks. The tag tells the receiver which item was clicked.
+     */
+    private void bindClick(View page, WidgetItem item) {
+        page.setOnClickListener(this);
+        page.setTag(item);
+    }
 }
